The drag handler clamps the view to the screen with four nearly identical blocks, two per axis, each keeping a pair of edges in step by hand. The same bounding rule should be stated once and shared by both axes, so the horizontal and vertical cases cannot drift apart.

On each move, onTouch shifts all four edges by dx or dy and then runs four if-blocks. When the left edge is below 0 it sets left to 0 and recomputes right from view.getWidth(). When right exceeds ui.screenWidth it sets right to that limit and recomputes left. The top/bottom pair repeats this against ui.screenHeight. These are one rule written twice: keep a start coordinate such that start is not below 0 and start plus size is not above the limit, with the far edge taking priority. Because every branch ends with the far edge equal to the near edge plus the view's size, the right and bottom values are redundant state that each block has to keep correct.

I want one small static helper that takes the shifted start, the view's extent and the screen limit, and returns the clamped start. The caller then derives right and bottom as left plus width and top plus height. The order is unchanged: the low-edge check runs first and the high-edge check second, so the high edge still wins. I move the comment about the right edge winning, with its 1080 example, into the helper and word it for both axes. I considered clamping with Math.max and Math.min in the caller. That reads worse and hides which edge wins when the view is larger than the screen.

The results match the present code. Android keeps getRight() minus getLeft() equal to getWidth(), so getRight() plus dx is the same as the shifted left plus the width. Take a 1080-wide screen and a 200-wide view with getLeft() 870 and dx 30. Today left becomes 900 and right becomes 1100, then the right check gives right 1080 and left 880. The helper sees 900 plus 200 above 1080 and returns 880, so right is 1080. Now take a view 1200 wide with a shifted left of -10. Today left goes to 0 and right to 1200, then right is clamped to 1080 and left becomes -120. The helper also returns 0 first and then -120.

The layout call, the margins and the log line are left as they are and receive the same four values. A test should cover both edges on each axis and the oversized view, and check that the far edge still wins.

@@ -65,34 +65,11 @@
                 int dx = newX - downX;
                 int dy = newY - downY;
 
-                // 取得当前视觉组件view的左上右下四个点的坐标值
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
-
-                // 监控防止拖出边界
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-
-                // Checked after the left edge, so the right edge wins. On a 1080-wide screen a
-                // 200-wide view with right 1100 gets right 1080 and left 880.
-                if (right > ui.screenWidth) {
-                    right = ui.screenWidth;
-                    left = right - view.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-
-                if (bottom > ui.screenHeight) {
-                    bottom = ui.screenHeight;
-                    top = bottom - view.getHeight();
-                }
+                // 取得当前视觉组件view的左上右下四个点的坐标值, 监控防止拖出边界
+                int left = clampStart(view.getLeft() + dx, view.getWidth(), ui.screenWidth);
+                int top = clampStart(view.getTop() + dy, view.getHeight(), ui.screenHeight);
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
 
                 // 设置新左上右下坐标，并更新layout
                 view.layout(left, top, right, bottom);
@@ -119,4 +96,20 @@
         return false;
     }
 
+    /**
+     * Keeps a span of the given size starting at start within 0 and limit on one axis.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        // Checked after the low edge, so the high edge wins. On a 1080-wide screen a
+        // 200-wide view with right 1100 gets right 1080 and left 880.
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
 }
